The three gender filter buttons (all, male, female) each repeat the same steps: set the filter value, reset all three button backgrounds, send the refresh message. Only the values differ. Collapse this repetition so each handler states only its gender and highlight, with unchanged behaviour.

Today `all`, `nan` and `nv` each write `genderFilter`, call `setBackgroundResource` on `nvButton`, `allButton` and `nanButton`, and end with `handler.sendEmptyMessage(1)`. The only differences are the gender number (2, 0 or 1) and which button gets the highlighted drawable. `nv` even does the steps in a different order, setting backgrounds before the filter. Anyone adding a fourth button or changing the refresh message has to touch three nearly identical bodies and keep them in step by eye.

I want one private method that takes the gender and the three background resources, applies them and sends message 1. Each public handler then becomes a single call. I keep the handlers public with their `View` parameter because they are probably wired from the layout's onClick attributes, so their names and signatures must stay. I considered giving the helper only the gender and choosing drawables inside it with a switch. That would hide the button-to-drawable mapping in a second place, and the three highlight drawables have no shared naming pattern. Passing the resources explicitly keeps each handler's look readable where it is declared.

The order inside `nv` changes from backgrounds-then-filter to filter-then-backgrounds. Both run on the UI thread before the message is sent, so the handler sees the same `genderFilter` either way. The comment on `genderFilter` still holds, since the all, nan and nv handlers still map to 2, 0 and 1.

Examples: tapping the male button today sets `genderFilter` to 0, gives `nanButton` travelssquarealltwo1, gives the other two travelssquareall, and sends message 1. Afterwards the helper produces exactly the same state and message. Tapping "all" still yields filter 2, with `allButton` on travelssquareall1 and the others on travelssquareall. A test should check, for each handler, the resulting `genderFilter`, the three backgrounds and a single message 1.

@@ -178,10 +178,14 @@
 
 	//全体用户 gender 2
 	public void all(View v) {
-		genderFilter =2;
-		nvButton.setBackgroundResource(R.drawable.travelssquareall);
-		allButton.setBackgroundResource(R.drawable.travelssquareall1);
-		nanButton.setBackgroundResource(R.drawable.travelssquareall);
+		selectGender(2, R.drawable.travelssquareall, R.drawable.travelssquareall, R.drawable.travelssquareall1);
+	}
+	
+	private void selectGender(int gender, int nvBackground, int nanBackground, int allBackground) {
+		genderFilter = gender;
+		nvButton.setBackgroundResource(nvBackground);
+		nanButton.setBackgroundResource(nanBackground);
+		allButton.setBackgroundResource(allBackground);
 		handler.sendEmptyMessage(1);
 	}
 
@@ -211,20 +215,12 @@
 	
 	//男性用户 gender ０
 	public void nan(View v) {
-		genderFilter =0;
-		nvButton.setBackgroundResource(R.drawable.travelssquareall);
-		allButton.setBackgroundResource(R.drawable.travelssquareall);
-		nanButton.setBackgroundResource(R.drawable.travelssquarealltwo1);
-		handler.sendEmptyMessage(1);
+		selectGender(0, R.drawable.travelssquareall, R.drawable.travelssquarealltwo1, R.drawable.travelssquareall);
 	}
 	
 	//女性用户  gender 1
 	public void nv(View v) {
-		nvButton.setBackgroundResource(R.drawable.travelssquareallone1);
-		allButton.setBackgroundResource(R.drawable.travelssquareall);
-		nanButton.setBackgroundResource(R.drawable.travelssquareall);
-		genderFilter = 1;
-		handler.sendEmptyMessage(1);
+		selectGender(1, R.drawable.travelssquareallone1, R.drawable.travelssquareall, R.drawable.travelssquareall);
 	}
 	
 	@Override
